The mall order list loads further pages as the user scrolls. If a new order is placed between two page loads, the server's pages shift by one, and an order already on screen arrives again with the next page. It is then listed a second time, and its first row keeps the old state. Each order should appear once. When it arrives again with a later page, its existing row should take the newer data and keep its place. Loading must still stop at the same point as today, and refreshing must work as before.

`setAdapter` handles a reply in one of two ways. A refresh or normal load clears `mallOrderList` and `myOrderList` and fills them again. Any other request type is treated as the next page, and every record in it goes to the end of both lists. Nothing checks whether an order is already there, so the list is only free of repeats if the server's numbering stands still between two requests.

It does not have to stand still. Pages are positions in a list that probably has the newest order first, so one new order pushes every older one down by a place. The last order of page one becomes the first of page two. Suppose the user has nineteen orders and page one brings numbers 19 down to 10. Order 20 is then placed, and page two brings 10 down to 1. Under the present lines the list ends up with twenty rows, and order 10 is in it twice.

The repeat is more than clutter. The second copy is built from a newer record, so the two rows can disagree: one may still say unpaid while the other says paid. Dropping the second copy would fix the count but keep the older data. I prefer to write the newer record over the existing row, since the reply has already been paid for and the row stays where the user last saw it.

The two lists are kept so that an index in one matches the same index in the other, and I want that to hold. The replacement therefore sets both lists at the same index, and a new order is added to both. The lookup goes through `myOrderList`, because that is the list behind the rows, and compares the order id.

The part that is easy to get wrong is the end-of-list test. Today it is `size >= 10 && myOrderList.size() < totalCount`, and it relies on the list growing by exactly the number of records received. Once a repeat no longer adds a row, that is false. In the example the list holds nineteen rows after page two while the total is 20, so 19 < 20 would ask for a third page that has nothing left in it. The present lines compare 20 with 20 and stop.

So I count the records received since the lists were last cleared, repeats included, and compare that count with the total. In the example it reaches 20 after page two and loading stops, as it does now, but with nineteen distinct rows. Working the figure out from the page number would also be possible, but I would have to rely on when that number is advanced, which is probably decided in the base class. A counter that sits beside the lists and is reset with them is easier to trust.

With a larger total the two versions also agree on when to stop. Say 25 orders become 26 after page one. Page two brings ten records with one repeat: today the list has 20 rows, and with the new lines it has 19, but the received count is 20 either way and 20 < 26 keeps loading on. Page three brings six records, fewer than ten, and loading stops. The list then holds 25 different orders instead of 26 rows with one shown twice.

I limit the lookup to rows that were loaded before the current reply. Two records with the same id inside one reply are then both kept, exactly as today, because that is not the shifting-page case and I have no reason to guess what the server means by it. A refresh or normal load starts from empty lists, so the lookup finds nothing and the result is the same as before. A record without an id must never match another one, so an empty id, or the text "null" that `optString` gives for a JSON null, always gets its own row.

Some things stay outside this. The newly placed order itself is not fetched by later pages and appears at the next refresh. Orders that leave the list between loads shift the pages the other way and can cause one to be skipped; no check on repeats can detect that. I also assume that one order is one record in this list, which should be confirmed against the service, since an order split over a page boundary would otherwise collapse into one row. `B2CIndex` holds this fragment in a public field, and no public method changes for it.

A test should feed two pages where the second starts with the last id of the first, and check that the id occurs once, at its old index, with the second record's status. It should pin the 19-to-20 case, where no third page may be requested, and the 25-to-26 case, where one must be. Two further cases are worth having: records without ids on both pages, which all stay, and a refresh after several pages, which must start the count from zero.

@@ -5,6 +5,7 @@
  * page number and the status filter, and onSuccess receives the reply under the same id.
  * setAdapter then turns each JSON record into a MallOrder and then a MyOrderBean. mallOrderList
  * and myOrderList are filled in the same order, so index i in one matches index i in the other.
+ * An order that arrives again on a later page replaces its row at the same index in both lists.
  * Tapping a row opens the detail screen for a result, which comes back through onActivityResult.
  */
 package com.chinamobile.storealliance.fragment;
@@ -54,6 +55,11 @@
 	private HttpTask task;
 	private final static int ORDER_DETAIL = 2;
 	private List<MallOrder> mallOrderList;
+	/**
+	 * Number of records received since the lists were last cleared. Repeated orders are counted
+	 * too, so this can be larger than the number of rows; setAdapter compares it with TOTAL_ROW.
+	 */
+	private int receivedCount;
 	/**
 	 * Read from the launching intent's "order_type" extra, 0 when the extra is absent, and sent as
 	 * the orderType filter; getOrderType maps it to the rows' OrderType.
@@ -272,29 +278,41 @@
 	}
 
 	private void setAdapter(JSONObject jsonObject) {
-		// Refresh and normal loads replace the rows, while any other request type appends them as
-		// the next page.
+		// Refresh and normal loads replace the rows, while any other request type brings the next
+		// page, whose new orders are appended and whose repeated orders update their rows.
 		if (currentRequestType == REQUEST_TYPE_REFRESH
 				|| currentRequestType == REQUEST_TYPE_NORMAL) {
 			mallOrderList.clear();
 			myOrderList.clear();
+			receivedCount = 0;
 		}
 		int totalCount = jsonObject.optInt("TOTAL_ROW", 0);
 		JSONArray array = jsonObject.optJSONArray("DATA");
 		int size = array.length();
+		receivedCount += size;
+		// Only rows from earlier replies are searched, so records of this reply never replace
+		// each other.
+		int loadedCount = myOrderList.size();
 		for (int i = 0; i < size; i++) {
 			JSONObject object = array.optJSONObject(i);
 			MallOrder order = getOrderFromJson(object);
-			mallOrderList.add(order);
 			MyOrderBean bean = exchangeBean(order);
-			myOrderList.add(bean);
+			int index = findLoadedOrder(order.orderId, loadedCount);
+			if (index >= 0) {
+				mallOrderList.set(index, order);
+				myOrderList.set(index, bean);
+			} else {
+				mallOrderList.add(order);
+				myOrderList.add(bean);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		showListLayout();
 		// For example, with TOTAL_ROW 25, page one brings 10 rows, and 10 < 25 keeps auto-load on.
 		// Page three then brings 5 rows, which is fewer than 10, so loading stops. With TOTAL_ROW
-		// 20, page two fills the list to 20, which is not < 20, so loading also stops.
-		if (size >= 10 && myOrderList.size() < totalCount) {
+		// 20, page two brings the received count to 20, which is not < 20, so loading also stops,
+		// even when a repeated order leaves fewer than 20 rows.
+		if (size >= 10 && receivedCount < totalCount) {
 			setAutoLoad(true);
 			hasNextPage = true;
 		} else {
@@ -302,6 +320,24 @@
 			stopLoadMore();
 			hasNextPage = false;
 		}
+	}
+
+	/**
+	 * Returns the index of the row with this order id among the first loadedCount rows, or -1
+	 * when there is none. A missing id, which optString gives as an empty string or the text
+	 * "null", never matches a row.
+	 */
+	private int findLoadedOrder(String orderId, int loadedCount) {
+		if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+			return -1;
+		}
+		for (int i = 0; i < loadedCount; i++) {
+			MyOrderBean bean = myOrderList.get(i);
+			if (bean != null && orderId.equals(bean.getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MallOrder getOrderFromJson(JSONObject object) {
